Reading a single value out of a TLV buffer takes two steps today. First a caller seeks the tag to get an offset, then it checks whether the seek found anything, and only then does it call var on that offset. Every caller repeats this, and a forgotten check hands a negative offset to var. The class should offer direct lookups that take a tag and a buffer and return the tag's value, or nothing if the tag is absent. There should be a level-1 form and a nested form, each with a whole-array variant, plus a plain presence test.

This class is a thin static front over TlvBase. Each public method fetches the shared instance through getInstance() and forwards to the matching underscore routine. It exposes seeking through seekTagLv1 and the public seekTag, and it exposes value extraction through var(byte[], int). There is nothing that joins the two, so the class offers offsets and values but no way to ask for the value of a tag.

In practice the program already strings the two halves together by hand. The transaction flow seeks 0x8A in a response buffer starting at offset 2 with a maximum size of length minus 2. Elsewhere it reads a value with var on an index it obtained earlier. Every such place has to remember that a seek can come back with no position. Going by the doc comment on the protected seekTag, a TAG_FINISH end gives -1. A miss most likely gives the same, though I will check the base routine's exact miss value before relying on it. If a caller skips that check, a negative offset goes straight into var, and what var does with it depends on the base class, not on anything the caller meant.

What I want is a lookup per search flavour, returning the value bytes or null. Null is the natural "absent" answer because var already returns a byte array. It also lets a caller tell "no such tag" apart from a TLV whose value is empty. An empty value should come back as an empty array and not as null. I will not special-case it; I simply pass through whatever var gives for a zero-length TLV.

I considered a different route: leave this class alone and have callers use extractLv1 or extract, then read the map. That works for reading many tags at once. But it builds a whole map to fetch one value. A repeated tag also overwrites the earlier one there, so the map holds the last occurrence, while a seek presumably stops at the first. A one-value lookup should behave like the seek the callers use today, so I build on seekTagLv1 and seekTag rather than on extract.

I also considered overloading the existing name var with an int-first signature. It would compile, because var(byte[], int) and var(int, byte[]) differ. But it reads badly next to the existing call sites, and a swapped argument order would quietly pick the other method. Separate names, varOfLv1 and varOf, keep the meaning plain. The existing var(byte[], int) and var(byte[]) keep their signatures and behaviour, so the call in the transaction flow still resolves exactly as now.

The shared piece is a small private helper, varAt. It takes the buffer and the index a seek returned, gives null for a negative index, and otherwise forwards to var. Keeping the sign test in one place means both flavours treat "not found" the same way. I test for any negative value, not just -1, so a miss that comes back as some other negative value is also caught.

The level-1 lookup with offset and length passes its arguments straight to seekTagLv1, in the same order and with the same meaning the seek already has. The nested lookup does the same with the public seekTag and its maxTlvSize. I do not re-document what 0 means for the length argument. The protected seekTag comment says a tlvLen of 0 means the rest of the array, and I expect the public forms to inherit that, but the new methods only relay whatever the seek makes of it.

For the whole-array forms I pass offset 0 and aTlv.length. Taking the length needs a non-null array, so these forms return null for a null buffer instead of throwing. This is not a general null-hardening of the class. It is simply what the whole-array lookup has to do to compute its own length argument, and "no buffer" then reads the same as "no tag".

Presence is the other half of the same question. Callers that only branch on whether a tag exists should not have to fetch its value and compare it with null. So I add hasTagLv1 and hasTag for whole arrays, each true when the corresponding seek returns a non-negative index. Their notion of "found" is therefore exactly the one varAt uses.

Now an example, the buffer 5A 02 33 44 9F 36 01 AA. Today, reading 9F36 means calling seekTagLv1(0x9F36, buf, 0, 8), checking the result, and then calling var(buf, result). The seek should give 4, and var(buf, 4) gives AA. With the new lines, varOfLv1(0x9F36, buf) does both and gives AA, and hasTagLv1(0x9F36, buf) gives true. Asking for 0x9F02 gives null and false instead of a negative offset that someone might pass on.

A nested example shows why both flavours are needed: 70 04 5A 02 33 44. At level 1 only the constructed 70 is visible, so varOfLv1(0x5A, buf) should give null. The nested seek, per the comment, goes into every non-empty value, so varOf(0x5A, buf) should give 33 44. varOf(0x70, buf) should give the four bytes 5A 02 33 44, since 70 sits at offset 0.

One assumption I will confirm in TlvBase is that the index a seek returns is absolute in the array, not relative to tOSet. The transaction flow seeks from offset 2 and uses the index with the same buffer, which suggests absolute. If so, varAt can pass the index to var unchanged, as written.

Nothing else in the class needs to move. getInstance, the private constructor and every forwarded method stay as they are. The protected seekTag and extract keep their visibility. The header comment, which describes the class purely as forwarding, gets one more sentence about the lookups so it no longer understates what the class does. The pack, update and extract families are untouched, and every call in the program keeps its current result.

Tests should pin the cases above. A level-1 hit returns the right bytes, and a miss returns null with the presence check false. A nested tag is found by varOf but not by varOfLv1. A zero-length value such as 9F36 00 yields an empty array, not null. A null buffer yields null and false. Starting from a non-zero offset, as in the response-buffer case, finds the tag after that offset. The existing TlvTest assertions on extract, update, packTl and the size routines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the TLV routines of TlvBase by forwarding each call to one shared Tlv
  * object. The object is created on the first call and reused after that. Tlv overrides nothing, so
- * it keeps the base limit of two tag bytes.
+ * it keeps the base limit of two tag bytes. On top of the forwarded routines it offers lookups that
+ * find a tag and return its value, or report whether it is present, in one call.
  */
 package com.ralrero.lib.level1;
 
@@ -107,6 +108,17 @@
         return getInstance()._var(aTlv);
     }
 
+    /**
+     * Returns the value of the TLV that a seek found at idx, or null when the seek found nothing
+     * and gave a negative offset.
+     */
+    static private byte[] varAt(byte[] aTlv, int idx) {
+        if (idx < 0) {
+            return null;
+        }
+        return var(aTlv, idx);
+    }
+
     static public int varOSet(byte[] aTlv, int tOSet) {
         return getInstance()._varOSet(aTlv, tOSet);
     }
@@ -137,8 +149,58 @@
         return getInstance()._seekTagLv1(tExp, aTlv, tOSet, tlvLen);
     }
 
+    /**
+     * Looks for tExp among the level-1 TLVs only and returns its value, or null if no level-1 TLV
+     * has that tag. A TLV with an empty value gives an empty array, not null.
+     */
+    static public byte[] varOfLv1(int tExp, byte[] aTlv, int tOSet, int tlvLen) {
+        return varAt(aTlv, seekTagLv1(tExp, aTlv, tOSet, tlvLen));
+    }
+
+    /**
+     * Same as varOfLv1 over the whole array. A null array gives null.
+     */
+    static public byte[] varOfLv1(int tExp, byte[] aTlv) {
+        if (aTlv == null) {
+            return null;
+        }
+        return varOfLv1(tExp, aTlv, 0, aTlv.length);
+    }
+
+    /**
+     * Tells whether a level-1 TLV of the whole array has the tag tExp.
+     */
+    static public boolean hasTagLv1(int tExp, byte[] aTlv) {
+        return aTlv != null && seekTagLv1(tExp, aTlv, 0, aTlv.length) >= 0;
+    }
+
     static public int seekTag(int tExp, byte[] aTlv, int tOSet, int maxTlvSize) {
         return getInstance()._seekTag(tExp, aTlv, tOSet, maxTlvSize);
+    }
+
+    /**
+     * Looks for tExp the same way seekTag does, nested values included, and returns its value, or
+     * null if the tag is not found. A TLV with an empty value gives an empty array, not null.
+     */
+    static public byte[] varOf(int tExp, byte[] aTlv, int tOSet, int maxTlvSize) {
+        return varAt(aTlv, seekTag(tExp, aTlv, tOSet, maxTlvSize));
+    }
+
+    /**
+     * Same as varOf over the whole array. A null array gives null.
+     */
+    static public byte[] varOf(int tExp, byte[] aTlv) {
+        if (aTlv == null) {
+            return null;
+        }
+        return varOf(tExp, aTlv, 0, aTlv.length);
+    }
+
+    /**
+     * Tells whether seekTag finds the tag tExp anywhere in the whole array.
+     */
+    static public boolean hasTag(int tExp, byte[] aTlv) {
+        return aTlv != null && seekTag(tExp, aTlv, 0, aTlv.length) >= 0;
     }
 
 
